The JSON state of a write-mode workbook gives each cell only as displayed text, formatted with the cell's style. A number shown with one decimal, or a date shown without its time, cannot be recovered from it, so client code cannot calculate with or compare the real content. Callers should be able to ask for the unformatted content as well, listed by cell name under "cvr" in each report's object. Formula cells should give their computed result, and cells with no sensible plain text should be absent. Callers who do not ask must get exactly today's JSON.

For each report, parseToJSONArray puts one string per cell into cvs, and that string is the result of Style.valueToText with the format of the cell's style. The comment beside it says so openly: cvs holds displayed text rather than raw values. That is right for painting a page, but it is also the only form in which cell content leaves this method. cvst records merely that a value came from a formula, and irs, drs and rs are about rows.

The loss is easy to see with a number. Suppose C3 holds the Double 1234.567 and its style uses the pattern #,##0.0. Today cvs carries "1,234.6" for C3 and nothing else in the object describes the content. A consumer that wants to add up a column has to strip the grouping separator and still ends up with 1234.6. With the unformatted text requested, cvs keeps "1,234.6" and cvr carries "1234.567" for the same cell.

The information is already in hand at the moment it is dropped. The variable v holds the value just before formatting, and for a ResultFormula it has by then been replaced with getResult(). So the right place to take the unformatted text is between that replacement and the formatting. Taking it earlier would expose the formula object instead of its result, and then every calculated cell would need its own special case.

I want this to be opt-in. Always sending a second entry per cell would enlarge the JSON for every consumer and alter output that existing pages may process. An overload of parseToJSONArray with a boolean does the work, and the method without arguments delegates to it with false. In that case cvr is created but never filled and never put into the report's object, so the keys remain cvs, irs, drs, cvst and rs. Code elsewhere casts a report's book to WriteRWorkBook or builds one from an empty map, and neither use is affected, because the constructor and the existing signature stay.

Replacing the contents of cvs when the flag is set would be the shorter route, but I reject it. A consumer that wants the real number usually also has to show the formatted one, and a key whose meaning depends on how the JSON was requested is a trap. A separate key by cell name also matches how cvst already sits next to cvs, so looking up one cell works the same way in all three.

The next question is whether cvr should hold typed JSON values or strings. Typed numbers look attractive, but a client in a browser reads them as doubles, so a long or a BigDecimal with many digits would be silently rounded, which is the very kind of loss I am trying to remove. NaN and infinity have no JSON number form either. Strings avoid both problems and fit cvs, where the content is text too. The price is that the consumer parses the number itself, which is simple once there are no separators or rounding.

Numbers need a little care even as strings. A Double of ten billion prints as "1.0E10" in Java, which is awkward for anything expecting plain digits. Passing the printed form through BigDecimal and toPlainString gives "10000000000". If that value is the result of a formula in B4, cvst marks B4 as true as it does now, and cvr gives B4 the plain digits. Going through the printed form rather than the BigDecimal constructor that takes a double matters, since the latter would spell out the binary expansion of a value such as 0.1.

I leave a number's own decimal form alone beyond that. A Double 7.0 becomes "7.0" while an Integer 7 becomes "7", and both parse to the same quantity. The check for NaN and infinity applies only to Double and Float. Calling doubleValue on any Number would wrongly report a huge but finite BigDecimal as infinite and drop the cell.

Dates are the other type where formatting hides content. A cell holding 5 March 2024 at 14:30 with the pattern yyyy-MM-dd shows "2024-03-05" today, and the time is gone. In cvr it becomes "2024-03-05 14:30:00.000", with milliseconds so that nothing the Date holds is cut off. The pattern is fixed and so is the locale, which keeps the calendar and digits independent of server settings. The time zone is still the server's default. SimpleDateFormat is not safe to share between threads, so I create one per date instead of keeping a static instance.

Text, characters and booleans simply use their own string form. Everything else, such as null or an image, has no honest plain text, and calling toString on an arbitrary object would leak class names into the JSON. For those the helper returns null and the cell is left out of cvr. An absent name is therefore distinct from an empty string, which stays in cvr as "" when the cell really holds one. NaN and infinity fall into the absent group too.

The class header lists what the method collects, so it has to mention cvr and that it appears only on request. The remark next to the formatting stays true but can point to where the raw content goes. Both public methods deserve a short description, because the boolean is not self-explanatory at a call site.

A test should pin down the default first: the same workbook parsed without arguments and with false gives equal output, with no cvr key. With true, it should cover the formatted Double, the formula result in exponent form, a date with a time, an empty cell that is absent, and a BigDecimal with more digits than a double can carry. A workbook with no reports should still give an empty array in both forms. Building write cells for such a test probably needs some setup from the report engine, which I still have to check.

@@ -2,7 +2,8 @@
  * Workbook of write-mode reports that turns their edited state into JSON. For each report in index
  * order, parseToJSONArray walks the cells once and keeps only BCE_WRITE cells. It collects
  * displayed text by cell name (cvs), cells whose value was a ResultFormula (cvst), inserted rows
- * (irs) and deleted rows (drs), then adds the row state from the report's box case (rs).
+ * (irs) and deleted rows (drs), then adds the row state from the report's box case (rs). Only on
+ * request it also gives the unformatted text by cell name (cvr).
  */
 package com.fr.write.main;
 
@@ -24,10 +25,17 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class WriteRWorkBook extends AbstractResWorkBook implements WriteWorkBook{
+
+    // Dates in cvr always use this pattern, whatever the cell style shows.
+    private static final String UNFORMATTED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public WriteRWorkBook(Map reportNameMap) {
         super(reportNameMap);
@@ -71,7 +79,18 @@
     }
 
 
+    /**
+     * Collects the state of every report, with cell contents as displayed text only.
+     */
     public JSONArray parseToJSONArray() throws JSONException{
+        return this.parseToJSONArray(false);
+    }
+
+    /**
+     * Collects the state of every report. If withUnformatted is true, each report's object also
+     * has a cvr entry with the cell contents as text that ignores the cell style's format.
+     */
+    public JSONArray parseToJSONArray(boolean withUnformatted) throws JSONException{
         JSONArray jsonArray = JSONArray.create();
         int c = this.getReportCount();
         for (int i=0;i<c;i++){
@@ -79,6 +98,7 @@
             JSONArray irs = JSONArray.create();
             JSONArray drs = JSONArray.create();
             JSONObject cvst = JSONObject.create();
+            JSONObject cvr = JSONObject.create();
             WriteECReport ec = this.getWriteReport(i);
             ReportContext2 se = ((CalculatableResWorkSheet)ec).getSE();
             Iterator it = ec.cellIterator();
@@ -99,9 +119,17 @@
                     cvst.put(cr.toString(), true);
                 }
 
+                // A cell without a plain text form is left out of cvr, not listed as empty.
+                if (withUnformatted){
+                    String text = toUnformattedText(v);
+                    if (text != null){
+                        cvr.put(cr.toString(), text);
+                    }
+                }
+
                 Style style = ce.getStyle();
                 // The value is formatted with the cell style's format, so cvs holds displayed text
-                // rather than raw values.
+                // rather than raw values. Those go to cvr when asked for.
                 cvs.put(cr.toString (), Style.valueToText (v,style.getFormat ()));
 
                 // A row is considered only if it is greater than the last row in irs. This relies
@@ -127,10 +155,43 @@
             jo.put("cvst",cvst);
             // rs comes from the box case of the report's calculation context.
             jo.put("rs",se.getBoxCase().getRowState());
+            if (withUnformatted){
+                jo.put("cvr",cvr);
+            }
             jsonArray.put(jo);
         }
 
         return jsonArray;
     }
 
+    /**
+     * Gives a cell value as text without the cell's format, or null if it has no plain text form,
+     * as for an empty cell or an image.
+     */
+    private static String toUnformattedText(Object v) {
+        if (v instanceof Number){
+            return toPlainNumber((Number)v);
+        }
+        if (v instanceof Date){
+            // SimpleDateFormat must not be shared between threads, so each call makes its own.
+            return new SimpleDateFormat(UNFORMATTED_DATE_PATTERN, Locale.ENGLISH).format((Date)v);
+        }
+        if (v instanceof CharSequence || v instanceof Character || v instanceof Boolean){
+            return v.toString();
+        }
+
+        return null;
+    }
+
+    private static String toPlainNumber(Number n) {
+        if (n instanceof Double || n instanceof Float){
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)){
+                return null;
+            }
+        }
+        // Going through the printed form keeps 0.1 as 0.1, and toPlainString avoids exponents.
+        return new BigDecimal(n.toString()).toPlainString();
+    }
+
 }
